A chart object can carry two S-57 scale limits: SCAMIN, the smallest scale at which it should appear, and SCAMAX, the largest. The scale visibility painter only respects the first, so an object meant for overview display stays on screen however far the user zooms in and clutters the detailed view. Make it respect the SCAMAX limit as well, taken from the object, or from an explicit `setMaxScale` value when one is given. Objects without a maximum, painters whose screen resolution is still 0, and contradictory limits must keep today's visibility.

The visibility decision today has one side only. It ends in `display_scale <= min_scale`, where both values are scale denominators: a large number means zoomed out, a small one zoomed in. Once the denominator is below the minimum, nothing can hide the object again. S-57 defines a second attribute for exactly that other end, SCAMAX, with code 132 next to the 133 used for SCAMIN, and this class never reads it.

Take an object with SCAMIN 50000 and SCAMAX 10000, a screen resolution of 4000 and a unit of measure of 1. At a view scale of 800 the display scale is 1000 * 4000 / 800 = 5000. The present test is 5000 <= 50000, so the object is visible, although 1:5000 is a larger scale than its 1:10000 maximum. With the second limit in place 5000 < 10000 holds as well, and the object is hidden. At a view scale of 400 the denominator is exactly 10000 and the object stays visible, since the limit itself is still allowed, just as the minimum is inclusive today. At 0.4 the denominator is 10,000,000 and it is hidden both before and after.

The natural place for this is `isScaleVisible`, not a separate check somewhere around it. `LightSectorPainter` asks that method directly and also goes through the painting, bounds and touch calls, and `S52LabelPainter` paints and measures through the same painter. The other methods here probably all rest on the same answer, so one decision keeps symbols, light sectors and labels in agreement. Putting the upper limit in the callers would mean repeating it and would let them drift apart.

For the source of the value I follow the pattern that already exists for the minimum: a field that is NaN until someone sets it, with the object's attribute as the fallback. Each limit falls back on its own. A style that supplies a minimum says nothing about a maximum, so an explicit minimum should not switch off the object's SCAMAX. `setMaxScale` gives a way to override the attribute; passing 0 means no maximum at all, because no positive denominator is below 0.

That independence brings one trap. The present cast of `getObject()` to `ILcdS57Object` happens only when no explicit minimum is set. If the maximum used the same unconditional cast, a painter with an explicit minimum and some other kind of object would start throwing a `ClassCastException` where it works today. So the maximum is looked up behind an `instanceof` test, and an object of another type simply has no maximum. The cast on the minimum path stays as it is, including its failure when the object is of the wrong type.

The second trap is the screen resolution. While it is still 0 the display scale comes out as 0, which passes the present test for any non-negative minimum. Compared naively with a maximum of 10000, that same 0 would look like an extreme zoom and hide every object that has a SCAMAX. A resolution of 0 means the scale is not known, so I leave the maximum out in that state and the answer remains whatever the minimum alone gives.

Contradictory data needs a decision too. If SCAMAX is 50000 and SCAMIN is 10000, no denominator can be at most 10000 and at least 50000, so the object would disappear at every scale. On a nautical chart, showing too much is the better failure, so a maximum counts only when its denominator is strictly smaller than the minimum's. With equal values the object would appear at a single exact scale, which is no use either, and the strict comparison covers that case as well. In both situations the minimum alone decides, as it does now. The minimum compared against is the resolved one, whether it comes from a style or from the object.

I write the maximum as a test for being beyond the limit, not for being within it. If the attribute's float value turns out to be NaN, both comparisons are false and the object is not hidden by it. The minimum comparison keeps its form, so a NaN there still hides the object; changing that would be a different decision.

Both limits read an attribute by code and use a default if it is absent, so that step becomes one small private method taking the code and the default: positive infinity for the minimum, 0 for the maximum. The lookup still happens on every call, as the existing comment says, and the maximum adds a second one. The minimum is tested first, so an object that is already hidden by being zoomed out never pays for it. The remark that an object without the attribute is visible at every scale stops being true and has to speak of the lower limit only.

Cloning should need nothing, because the new field is a plain double like its neighbour and is probably copied along with it. `TLinS52GXYPainterProviderImpl` builds a fresh painter for its own clone instead, which leaves the maximum at NaN and so on the attribute fallback. That is right as long as nobody sets an explicit maximum there; if someone does later, whether it must be carried over still has to be checked.

A test should pin the example above at view scales 800, 400 and 0.4, then the same object without SCAMAX, which must stay visible at 800. Further cases are an explicit maximum overriding the attribute, an explicit minimum with an object that is not an `ILcdS57Object`, a resolution of 0 with SCAMAX present, and limits that are reversed or equal.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Painter that checks the scamin of its style or object against the display scale.
+ * Painter that checks the scamin and scamax of its style or object against the display scale.
+ * All scales are expressed as denominators: 10000 stands for 1:10000.
  * Based on the display scale the painter is rendered or not.
  * </p>
  */
@@ -20,12 +21,20 @@
    * S-57 attribute code read from the object when no explicit minimum scale has been set.
    */
   private static final int ATTRIBUTE_SCAMIN = 133;
+  /**
+   * S-57 attribute code read from the object when no explicit maximum scale has been set.
+   */
+  private static final int ATTRIBUTE_SCAMAX = 132;
 
   private double screenResolution;
   /**
    * NaN means no explicit minimum, so isScaleVisible falls back to the object's own attribute.
    */
   private double minScale = Double.NaN;
+  /**
+   * NaN means no explicit maximum, so the object's own attribute is used if it has one.
+   */
+  private double maxScale = Double.NaN;
 
 
   /**
@@ -45,6 +54,17 @@
    */
   public void setMinScale(double aScaMin) {
     minScale = aScaMin;
+  }
+
+  /**
+   * Sets the maximum scale this painter should be visible in. It is ignored when it does not
+   * denote a larger scale than the minimum scale.
+   *
+   * @param aScaMax the maximum scale this painter should be visible in, 0 for no maximum, or NaN
+   *                to use the maximum scale of the object.
+   */
+  public void setMaxScale(double aScaMax) {
+    maxScale = aScaMax;
   }
 
   @Override
@@ -74,7 +94,7 @@
    * Returns whether this painter is visible at the scale set in the context.
    *
    * @param aGXYContext A context containing a view describing the current scale.
-   * @return true if the display scale does not exceed the minimum scale.
+   * @return true if the display scale lies between the minimum and the maximum scale, inclusive.
    */
   public boolean isScaleVisible(ILcdGXYContext aGXYContext) {
     double min_scale = minScale;
@@ -82,13 +102,8 @@
     // every call.
     if (Double.isNaN(minScale)) {
       //Find out what would be the actual minscale.
-      ILcdS57Attribute attribute = ((ILcdS57Object) getObject()).getIdentifier().getS57AttributeForCode(ATTRIBUTE_SCAMIN);
-      if (attribute != null) {
-        min_scale = attribute.getFloatValue();
-      } else {
-        // Without the attribute there is no lower limit, so the object is visible at every scale.
-        min_scale = Double.POSITIVE_INFINITY;
-      }
+      // Without the attribute there is no lower limit, so zooming out never hides the object.
+      min_scale = getScaleAttribute((ILcdS57Object) getObject(), ATTRIBUTE_SCAMIN, Double.POSITIVE_INFINITY);
     }
     //And check whether the current scale is valid.
     TLcdGridReference gridRef = (TLcdGridReference) aGXYContext.getGXYView().getXYWorldReference();
@@ -96,7 +111,37 @@
     // 10,000,000. Zooming in raises the view scale and lowers this value. While the resolution is
     // still 0 the result is 0.
     double display_scale = 1000 * screenResolution / (aGXYContext.getGXYView().getScale() / gridRef.getUnitOfMeasure());
-    return display_scale <= min_scale;
+    return display_scale <= min_scale && !isBeyondMaxScale(display_scale, min_scale);
+  }
+
+  /**
+   * Returns whether the view is zoomed in further than the maximum scale allows.
+   */
+  private boolean isBeyondMaxScale(double aDisplayScale, double aMinScale) {
+    if (screenResolution == 0) {
+      // The display scale is not known yet, its value 0 does not mean the view is zoomed in.
+      return false;
+    }
+    double max_scale = maxScale;
+    if (Double.isNaN(maxScale)) {
+      Object object = getObject();
+      // With an explicit minimum scale the object is not required to be an S-57 object.
+      if (!(object instanceof ILcdS57Object)) {
+        return false;
+      }
+      max_scale = getScaleAttribute((ILcdS57Object) object, ATTRIBUTE_SCAMAX, 0);
+    }
+    // Limits that contradict each other would hide the object at every scale. The minimum scale
+    // alone decides in that case.
+    return max_scale < aMinScale && aDisplayScale < max_scale;
+  }
+
+  /**
+   * Reads a scale attribute of the object, or returns the default if the object does not have it.
+   */
+  private static double getScaleAttribute(ILcdS57Object aObject, int aAttributeCode, double aDefault) {
+    ILcdS57Attribute attribute = aObject.getIdentifier().getS57AttributeForCode(aAttributeCode);
+    return attribute != null ? attribute.getFloatValue() : aDefault;
   }
 
 }
